The voice tests can pass while the behaviour they describe is broken. The volume check holds if the master volume was already 0.3, the greeting check holds if the greeting was spoken before the wake phrase, and the pack check holds if the pack was there before the language switch. The English reply is meant not to come from the system voice, yet nothing checks that. Nor does any test cover English with a system voice, where no pack should be installed. Each result should be shown to follow from the step that causes it.

Both tests check the state at the end of a scenario and mostly take the state at the start for granted. That makes several assertions weaker than their comments suggest. An end state proves something about the app only if it differs from the start state, or if the test also rules out the other way of reaching it.

The clearest case is the volume. After the spoken command 音量调到 30 and the wait for the assistant to close, the wake test asserts that `NativeRuntime.audio.masterVolume` is 0.3 within 0.001. Suppose the volume is already 0.3 when the test begins, because of a default or an earlier scenario. If the command is then recognised but never applied, and the assistant still closes, `assertEquals(0.3f, 0.3f, 0.001f)` passes. With a check before the first tap that the volume is not 0.3, the same run stops at `assertNotEquals` and names the real problem, which is a meaningless starting point. If the volume starts at 1.0, the new check passes and the final comparison becomes evidence that the command moved it.

The greeting has the same gap. The test looks for 我在，请说。 among everything the latest system voice has been given to say, but only after the wake phrase. If turning on wake listening spoke the greeting by mistake, the list would already contain it and the assertion would pass without the phrase having any part in it. I check that the greeting is absent once `wakeListening` is true, and look for it again after the phrase.

The visibility of the assistant matters for the last wait in that test. `settle { !assistant.visible }` is meant to wait for the assistant to close after the command. If the assistant were never shown, the condition would hold at once and the volume would be read without waiting for anything. So I assert that the assistant is hidden before the wake phrase and visible once it is listening. The closing wait then describes a real transition. The wake switch gets the same treatment, with an assertion that wake listening is off before the tap on `home.wake`.

The pack test has two holes. It counts seven entries in the pack directory after the switch, but never establishes that the directory was missing before it, so a leftover pack would satisfy the count. It also carries a comment saying that the reply is spoken by the downloaded voice and not the system one, while the assertions only ask for the `offline` backend and a positive `playedFrames`. If the app played the reply through the pack and also handed it to the system voice, the user would hear it twice and the test would stay green.

For the second hole I take the texts the system voice has received just after the language switch and subtract them from what it has received once the reply is done. If the earlier list is empty and the later one holds one English sentence, the difference is that sentence, and comparing it with an empty list fails. If the system voice stays silent, the difference is empty and the test passes. I prefer this to searching for the exact `assistant.answer`, because a reply that reaches the voice in pieces would slip past an exact match. The subtraction works on the text, so a sentence repeated word for word from before the switch would be missed. That seems an acceptable limit here.

The larger gap is that the pack rule is tested from one side only. The existing scenario shows that English without a system voice gets a pack. An app that installed the pack for every switch to English would pass it as well. The counterpart installs `Locale.SIMPLIFIED_CHINESE` and `Locale.US` as system voices, switches to English in the same way, asks the same question, and expects new text at the system voice and no pack directory. For an app that always installs the pack, `pack.exists()` is true at the end, so the new test fails where today nothing does.

Both English scenarios need the same taps and the same wait, so I move them into one shared function. The start checks belong there too: the selection must not already be `en`, and the pack directory must not exist. Placed there, neither scenario can skip them. The pack location becomes a property with a getter, because it depends on `app.context`, which is probably not usable while the test class is being constructed.

Reading the system voice also becomes a shared function. `ShadowTextToSpeech.getLastTextToSpeechInstance()` can return null if the app has not created a voice yet, and the new checks run early enough for that to happen. An absent voice has said nothing, so an empty list is the right answer. The positive greeting check still fails in that situation, because the greeting is not in an empty list.

I considered a baseline for `playedFrames` as well, and I leave it out. It is not clear from these lines whether the counter restarts with each utterance, so requiring a larger number than before could fail a correct app. The existing check that it is above zero stays, next to the `offline` backend check and the empty `notice`. The entry count of seven also stays as it is.

Two things still need checking when this runs. `Locale.US` has to count as a system voice for the `en` selection. That is likely, since a voice for `Locale.SIMPLIFIED_CHINESE` already serves Chinese, which this class selects as `zh-Hans`. The start checks also assume that each test begins with wake listening off and no pack on disk. If one of them fails, it points to state carried over between tests, and that is worth knowing.

Two comments have to follow. The description at the top speaks of one test and the other, which is wrong once there are three, and it should state both halves of the pack rule. The comment on the language reset speaks of English being chosen in one test, while two tests now choose it. The reset itself does not change, and it matters a little more now, because the second English scenario would otherwise start with `en` already selected.

@@ -1,10 +1,11 @@
 /*
  * Covers spoken input and spoken replies. One test turns on wake listening from 首页, answers the
  * microphone permission dialog, then speaks the wake phrase and a volume command through
- * Microphone, and checks the greeting and the new volume. The other switches the language to
- * English with only a Chinese system voice installed, then checks that a voice pack is installed
- * and speaks the reply. settle here moves the main looper in step with real time and doesn't wait
- * for compose.
+ * Microphone, and checks the greeting and the new volume. The other two switch the language to
+ * English: with only a Chinese system voice installed, a voice pack must be installed and speak
+ * the reply; with an English system voice as well, that voice must speak it and no pack may be
+ * installed. Each test first checks that the state it is about to cause isn't there yet. settle
+ * here moves the main looper in step with real time and doesn't wait for compose.
  */
 package com.pellato.supersound.nativeapp
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +66,27 @@
         return controller
     }
 
+    /** Where the downloaded voice pack is unpacked. */
+    private val pack
+        get() = File(app.context.noBackupFilesDir, "supersound-tts-supertonic3-int8-20260511")
+
+    /** What the app's latest system voice was given to say; empty while the app has none. */
+    private fun systemSpoken(): List<String> =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+
+    /** Chooses English under 我的, starting from another language and without a voice pack. */
+    private fun switchToEnglish() {
+        assertNotEquals("en", NativeLocale.selection)
+        assertFalse("a voice pack is there before the switch", pack.exists())
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithTag("me.language").performScrollTo().performClick()
+        compose.onNodeWithTag("language.en").performClick()
+        // Waits for compose inside the condition, since the language switch goes through the UI.
+        settle { compose.waitForIdle(); NativeLocale.selection == "en" }
+    }
+
     /**
-     * NativeLocale isn't among what AppRule clears, so the English chosen in one test is reset
+     * NativeLocale isn't among what AppRule clears, so the English chosen in a test is reset
      * here to Chinese.
      */
     @After
@@ -73,14 +95,21 @@
     @Test
     fun theWakeWordOpensListeningAndASpokenCommandRuns() {
         val assistant = assistant("wake@example.org")
+        // Neither the switch nor the volume may start out where this test is about to put it.
+        assertFalse(assistant.wakeListening)
+        assertNotEquals(0.3f, NativeRuntime.audio.masterVolume, 0.001f)
         // Switched on from 首页; the phone's owner allows the microphone when asked.
         compose.onNodeWithTag("home.wake").performScrollTo().performClick()
         // Polls until PermissionDialog.answer reports that it answered a request on the activity.
         settle { var asked = false; app.scenario.onActivity { asked = PermissionDialog.answer(it) }; asked }
         settle { assistant.wakeListening }
+        // Switching on neither opens the assistant nor greets; only the wake phrase does.
+        assertFalse(assistant.visible)
+        assertFalse("我在，请说。" in systemSpoken())
         Microphone.say("Hi Sound")
         settle { assistant.phase == "listening" }
-        assertTrue("我在，请说。" in ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).spokenTextList })
+        assertTrue(assistant.visible)
+        assertTrue("我在，请说。" in systemSpoken())
         Microphone.say("音量调到 30")
         settle { !assistant.visible }
         // After the command the assistant closes, and 30 becomes master volume 0.3.
@@ -92,12 +121,8 @@
         // Only simplified Chinese has a system voice, so English has to rely on the downloaded
         // pack.
         SystemTextToSpeech.install(app.context, listOf(Locale.SIMPLIFIED_CHINESE))
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithTag("me.language").performScrollTo().performClick()
-        compose.onNodeWithTag("language.en").performClick()
-        // Waits for compose inside the condition, since the language switch goes through the UI.
-        settle { compose.waitForIdle(); NativeLocale.selection == "en" }
-        val pack = File(app.context.noBackupFilesDir, "supersound-tts-supertonic3-int8-20260511")
+        switchToEnglish()
+        val before = systemSpoken()
         // The unpacked voice pack directory holds seven entries.
         assertEquals(7, pack.list()!!.size)
         // The reply to a typed question is spoken by the downloaded voice, not the system one.
@@ -110,5 +135,21 @@
         assertEquals("", assistant.notice)
         assertEquals("offline", speech.getString("backend"))
         assertTrue(speech.getLong("playedFrames") > 0)
+        // The system voice was given nothing to say since the switch.
+        assertEquals(emptyList<String>(), systemSpoken() - before.toSet())
+    }
+
+    @Test
+    fun aLanguageWithASystemVoiceGetsNoPackAndRepliesWithThatVoice() {
+        // English has a system voice here as well, so nothing has to be downloaded for it.
+        SystemTextToSpeech.install(app.context, listOf(Locale.SIMPLIFIED_CHINESE, Locale.US))
+        switchToEnglish()
+        val before = systemSpoken()
+        val assistant = assistant("system@example.org")
+        assistant.sendText("what time is it")
+        settle { assistant.phase == "idle" && assistant.answer.isNotEmpty() }
+        assertEquals("", assistant.notice)
+        assertTrue("the system voice said nothing", (systemSpoken() - before.toSet()).isNotEmpty())
+        assertFalse("a voice pack was installed", pack.exists())
     }
 }
